The two-tab discovery page forgets which tab the user picked. Whenever its view is built again, for example after a rotation or when the system restores the app, the tab highlight goes back to the default for the page type. Someone reading the prime feed on a page that starts on focus then sees the focus tab highlighted again. We want the page to come back on the tab last selected, with the visible feed and the highlighted label in agreement. A first opening must still choose its start tab from the page type exactly as it does today.

The start tab is decided in onViewCreated, and that decision looks only at the page type in the arguments. shouldSelectFollow is true for PRIME_PAGE_ALL, PRIME_PAGE_PAINT and PRIME_PAGE_AUDIO, and it is false for everything else. The code then calls performClick on layoutFocus or layoutPrime accordingly. The arguments never change when the user taps a tab, so each new run of onViewCreated reaches the same answer, whatever the user did in between.

The cause is that the fragment never records a selection. selectPaintTab and selectFocusTab move the pager and restyle the labels, but the choice then exists only in the views. When those views are destroyed, nothing in the fragment itself can tell onViewCreated that the user had moved away from the default.

Take a page opened with PRIME_PAGE_ALL. The first display clicks the focus tab, so currentItem is 0. The user taps prime, which sets currentItem to 1 and colours tvTabPrime with #FF4C38. After a rotation, shouldSelectFollow is true again, the focus tab is clicked, and tvTabPrime goes back to #000000. With the selection recorded, the tap stores 1, the recreated fragment reads 1 back, and the prime tab is clicked instead.

There is a second reason not to rely on the views alone. ViewPager2 saves its own current item when it has an id, and the framework applies that state after onViewCreated. So today the pager probably returns to position 1 by itself while the labels have just been styled for position 0. That would leave the prime feed under a highlighted focus tab, which is worse than a plain reset. If the click follows the recorded position, the pager's restored item and the labels point to the same tab.

I keep the selection in a nullable Int called selectedPosition, where null means that no tab has been selected yet. Null matters because the default depends on the page type: an initial value of 0 could not be told apart from a real choice of the focus tab. In onViewCreated, a non-null selectedPosition wins, and the page type is consulted only when it is null.

The value has to survive two different situations. When the whole fragment is recreated, only the saved instance state carries over, so onSaveInstanceState writes the position and onCreate reads it. When only the view is destroyed, as happens to a replaced fragment on the back stack, the instance stays alive and the field still holds the value. Using one field for both cases means that onViewCreated does not need to know which of them it is in.

I read the saved value in onCreate rather than in onViewCreated on purpose. A restored fragment that sits on the back stack may be saved again before its view is ever created. If the value were read only in onViewCreated, the field would still be null at that second save and the selection would be lost. For the same reason, onSaveInstanceState uses the field and not binding.viewPager.currentItem, because binding is lateinit and accessing it before onCreateView would throw.

An alternative would be to write the new choice back into the arguments, since those are saved anyway. That would mean storing a page type that stands for the tab, but three types map to focus and several may map to prime, so the original type would be overwritten with an arbitrary one. Another option is to read currentItem after the pager restores itself and style the labels from that. It would tie the labels to the timing of view state restoration and to the pager having an id. Recording the tab at the moment of selection is simpler and depends on neither.

The recording belongs in selectPaintTab and selectFocusTab, because swiping is off and pages change only through tab clicks. The start page is also chosen through performClick, so the default tab gets recorded on first display too. That is harmless, because the page type of a given fragment stays the same and would lead to the same tab. I keep performClick, since it also applies the initial styling.

The literals 0 and 1 now also have to agree with what is written to the saved state, so I give them names in the companion and use those names in both select functions, in the start decision and in createFragment. They are private, as is the state key, so nothing outside the class can come to depend on them. The mapping itself does not move: position 1 is still the prime post feed and position 0 is still the focus feed.

For a first opening, the result must be identical to today's. PRIME_PAGE_PAINT gives a true shouldSelectFollow and a click on focus now; with selectedPosition null, it gives POSITION_FOCUS and the same click. A type outside the three gives position 1 in both versions. newInstance keeps its signature, so the call in HomeDiscoveryActivity, which passes showPage and true, compiles and behaves as before. What still has to be checked is whether that activity adds a new fragment even when its own state is being restored. If it does, the new fragment has no saved state and starts from the default.

A test should open the page with PRIME_PAGE_ALL, click the prime tab, recreate the fragment, and then assert both that currentItem is 1 and that tvTabPrime has the accent colour. Checking only one of them would miss a disagreement between pager and labels. The mirrored case starts with a type that defaults to prime, selects focus and expects 0 after recreation. A third case should recreate the fragment without any tap and expect the default tab. Finally, each of the three focus types and one other type should be opened fresh, to pin the unchanged defaults.

@@ -3,7 +3,9 @@
  * position 1. Factory.newInstance packs the page type and a back-button flag into the arguments.
  * onViewCreated reads them, builds the pager, attaches the tab listeners and then clicks one tab
  * to pick the start page. Swiping is off, so pages change only through tab clicks, and each click
- * also restyles both tab labels.
+ * also restyles both tab labels and records the selected position. That position is kept in the
+ * saved instance state, so a recreated page opens on the tab last selected and not on the default
+ * for its page type.
  */
 package com.zenvetia.calligraphy.ui.bbs.home
 
@@ -24,6 +26,24 @@
 
     private lateinit var binding: FragmentHomeDiscoveryBinding
     private lateinit var pagerAdapter: FragmentStateAdapter
+
+    // Pager position of the tab last selected, or null while no tab has been selected yet.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before its
+        // view is created does not lose the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field because the binding may not exist yet at this point.
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +67,20 @@
         binding.layoutTab.layoutPrime.setOnClickListener { selectPaintTab(it) }
         binding.layoutTab.layoutFocus.setOnClickListener { selectFocusTab(it) }
 
-        // PRIME_PAGE_ALL, PRIME_PAGE_PAINT and PRIME_PAGE_AUDIO start on the focus tab at position
-        // 0. Any other type starts on the prime tab at position 1. For example, the home button's
-        // PRIME_PAGE_ALL selects the focus tab.
-        val shouldSelectFollow =
-            listOf(
-                PrimePageType.PRIME_PAGE_ALL,
-                PrimePageType.PRIME_PAGE_PAINT,
-                PrimePageType.PRIME_PAGE_AUDIO,
-            ).contains(requireArguments().getSerializable("bundleDataExt"))
+        // A tab selected earlier wins over the page type. It comes from the saved state, or is
+        // still held by this instance when only the view is rebuilt. On a first display,
+        // PRIME_PAGE_ALL, PRIME_PAGE_PAINT and PRIME_PAGE_AUDIO start on the focus tab and any
+        // other type starts on the prime tab. For example, the home button's PRIME_PAGE_ALL
+        // selects the focus tab.
+        val startPosition = selectedPosition ?: when (showPage) {
+            PrimePageType.PRIME_PAGE_ALL,
+            PrimePageType.PRIME_PAGE_PAINT,
+            PrimePageType.PRIME_PAGE_AUDIO -> POSITION_FOCUS
+            else -> POSITION_PRIME
+        }
         // performClick runs the listeners set just above, so they must be attached first. The
-        // click also applies the initial tab styling.
-        if (shouldSelectFollow) {
+        // click also applies the initial tab styling and records the start tab.
+        if (startPosition == POSITION_FOCUS) {
             binding.layoutTab.layoutFocus.performClick()
         } else {
             binding.layoutTab.layoutPrime.performClick()
@@ -84,9 +106,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 1 gives the prime post feed. Any other position, which with a count of
-                // 2 can only be 0, gives the focus feed.
-                return if (position == 1) HomePrimePostFragment() else createFocusFragment()
+                // POSITION_PRIME gives the prime post feed. Any other position, which with a count
+                // of 2 can only be POSITION_FOCUS, gives the focus feed.
+                return if (position == POSITION_PRIME) HomePrimePostFragment() else createFocusFragment()
             }
         }
     }
@@ -98,7 +120,8 @@
     private fun selectPaintTab(view: View) {
         // Highlights the prime label with the accent color and bold type and resets the focus
         // label. selectFocusTab mirrors this.
-        binding.viewPager.currentItem = 1
+        selectedPosition = POSITION_PRIME
+        binding.viewPager.currentItem = POSITION_PRIME
         binding.layoutTab.tvTabPrime.setTextColor(Color.parseColor("#FF4C38"))
         binding.layoutTab.tvTabPrime.typeface = Typeface.DEFAULT_BOLD
         binding.layoutTab.tvTabFocus.setTextColor(Color.parseColor("#000000"))
@@ -106,7 +129,8 @@
     }
 
     private fun selectFocusTab(view: View) {
-        binding.viewPager.currentItem = 0
+        selectedPosition = POSITION_FOCUS
+        binding.viewPager.currentItem = POSITION_FOCUS
         binding.layoutTab.tvTabPrime.setTextColor(Color.parseColor("#000000"))
         binding.layoutTab.tvTabPrime.typeface = Typeface.DEFAULT
         binding.layoutTab.tvTabFocus.setTextColor(Color.parseColor("#FF4C38"))
@@ -119,6 +143,12 @@
     }
 
     companion object Factory {
+        // Pager positions of the two tabs. They are also the values written to the saved state.
+        private const val POSITION_FOCUS = 0
+        private const val POSITION_PRIME = 1
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(showPage: PrimePageType, showBack: Boolean): HomeDiscoveryFragment {
             return HomeDiscoveryFragment().also {
                 val bundle = Bundle()
